The companion only helps callers who build options for a Taboola fetch. Java callers who want a GAM fetch must go through the long positional constructor and fill in Taboola arguments they do not use. Please offer a matching `getGamFetcherOptions`, callable from Java, that accepts the GAM settings and the shared ones and leaves every Taboola setting at its default. Existing construction paths must keep working unchanged.

The class holds both GAM and Taboola options, but the companion only serves one of them. As the header comment says, its factory builds an instance for Taboola fetches and leaves every GAM setting at its default. A caller who wants the GAM loader switched on therefore gets no help from it and has to use the constructor. Kotlin callers can name the arguments there, as the Taboola factory does with `taboolaAdLatencyMetric = taboolaAdLatencyMetric`, but Java has no named arguments. `SMAdPlacement` is Java and already calls the constructor by position, starting with the page context, the on-demand flag and the GAM placeholder flag. To reach a later GAM setting that way, a caller must also supply the Taboola arguments that come before it.

I want a second factory, `getGamFetcherOptions`, with the same shape as the Taboola one: page context and `onDemandFetch` first and required, everything else optional, and the constructor call using named arguments. It needs `@JvmStatic` and `@JvmOverloads`, because Java callers are the ones who gain most. I prefer this to adding GAM parameters to the Taboola factory, since that would blur its purpose and contradict its name. Reordering the constructor is out of the question, because positional callers depend on the order.

The parameters are the two GAM flags, the two GAM listeners, and the settings not tied to Taboola: `adInstrumentationCallback`, `articleAdMeta`, `adLatencyMetric`, `appInDarkMode` and `adRefreshInstrumentation`. Both flags default to false, so a caller who passes only the two required arguments does not switch on the placeholder or the loader by accident. The Taboola callback, latency metric and stream position are deliberately absent, which leaves the constructor to supply their defaults. The page context goes straight to the constructor, so it gets the same conversion to String values as on any other path.

Take a caller with `onDemandFetch` true who wants `enableGAMAdLoader` true. Today `getTaboolaFetcherOptions` returns options whose `enableGAMAdLoader` is still at its default, and it offers no parameter to change that. With the new factory, passing true, false, true after the page context gives `onDemandFetch` true, `enableGAMAdPlaceholder` false and `enableGAMAdLoader` true, with all Taboola settings at their defaults. Passing only the page context and true gives both GAM flags as false.

The header comment speaks of a single companion factory, so it has to describe both. Nothing existing changes its signature or result, and no current caller has to move. A test should give each parameter a distinct value and check that it lands in the property of the same name. The two adjacent Boolean flags deserve the most care, because swapping them would still compile. The test should also compare the Taboola properties with those of an instance built from just the page context and `onDemandFetch`, and call one of the shorter overloads from Java.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one sponsored-moments ad fetch: page context, GAM and Taboola options,
  * callbacks, latency metrics and display hints. The constructor turns the loosely typed page
- * context map into a map of String values once, when the object is built. The companion factory
- * builds an instance for Taboola fetches and leaves every GAM setting at its default.
+ * context map into a map of String values once, when the object is built. The companion factories
+ * build an instance either for Taboola fetches, leaving every GAM setting at its default, or for
+ * GAM fetches, leaving every Taboola setting at its default.
  */
 package com.quatador.mobile.ads.sponsoredmoments.fetcher
 
@@ -118,5 +119,39 @@
                 appInDarkMode = appInDarkMode
             )
         }
+
+        /**
+         * Function to construct a custom `SMAdFetcherOptions` for a GAM fetch with the given
+         * GAM and shared attributes and all Taboola attributes set to default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGamFetcherOptions(
+            pageContextParams: HashMap<String, Any?>,
+            onDemandFetch: Boolean,
+            enableGAMAdPlaceholder: Boolean = false,
+            enableGAMAdLoader: Boolean = false,
+            gamPlaceholderCallback: GamAdPlaceholderListener? = null,
+            gamAdLoadListener: GAMAdLoadListener? = null,
+            adInstrumentationCallback: AdInstrumentationCallback? = null,
+            articleAdMeta: ArticleAdMeta? = null,
+            adLatencyMetric: AdLatencyMetric? = null,
+            appInDarkMode: Boolean? = null,
+            adRefreshInstrumentation: AdRefreshInstrumentation? = null
+        ): SMAdFetcherOptions {
+            return SMAdFetcherOptions(
+                pageContextParams,
+                onDemandFetch,
+                enableGAMAdPlaceholder = enableGAMAdPlaceholder,
+                enableGAMAdLoader = enableGAMAdLoader,
+                gamPlaceholderCallback = gamPlaceholderCallback,
+                adInstrumentationCallback = adInstrumentationCallback,
+                articleAdMeta = articleAdMeta,
+                gamAdLoadListener = gamAdLoadListener,
+                adLatencyMetric = adLatencyMetric,
+                appInDarkMode = appInDarkMode,
+                adRefreshInstrumentation = adRefreshInstrumentation
+            )
+        }
     }
 }
